The traveling list can only be replaced, never extended. Each call that sets data wipes the adapter and re-pads it with blank rows up to one screen, so a second page from the server cannot be shown below the first. The per-request page size constant exists but nothing uses it. Callers also cannot tell whether another page is worth requesting, how many real rows are loaded (the count includes blank filler rows), or whether a tapped position is a real entry. The list should support loading further pages while keeping today's padding and empty-state behaviour.

Today `setData` does everything in one pass. It calls `clearAll`, adds the incoming list, resets `isNoData`, and then takes one of two paths. If the list is a single entity flagged `isNoData()`, it remembers that flag and the height. Otherwise, if fewer than `ONE_SCREEN_COUNT` entries arrived, it pads the list with blank `TravelingEntity` objects from `createEmptyList`. Then it notifies. The adapter's item list is therefore a mix of real rows and filler rows. After the padding, nothing records where the real data ends.

That mix is the reason paging is impossible. To show page two, a caller would have to collect both pages and pass them to `setData` again. Even then, nobody can tell it how many real rows it holds, because any count read from the adapter includes the filler. Appending directly to the underlying list would leave the blank rows between page one and page two. `ONE_REQUEST_COUNT` (10) looks like it was meant for exactly this, but no code reads it.

I want the adapter to keep its own list of the real entities, separate from what it shows. The displayed list is then always rebuilt from that source: real rows first, then filler only when there are fewer than `ONE_SCREEN_COUNT` real rows. With that in place, appending a page means adding to the real list and rebuilding. Because the filler is recreated from scratch each time, it can never end up in the middle.

Another option would be to find and strip the blank rows from the shown list before appending. They can be recognised because `getView` hides any row whose `getType()` is empty. That approach has two problems. I only know `clearAll`, `addALL`, `getItem` and `notifyDataSetChanged` from the base adapter, so I would have to guess at its removal API. It would also treat a real entity with an empty type as filler. Keeping an explicit list avoids both, and it uses only calls this class already makes.

The rebuild goes into one private helper that does what the non-empty-state path of `setData` does now: `clearAll`, `addALL` of the real list, padding up to `ONE_SCREEN_COUNT`, then `notifyDataSetChanged`. `setData` clears the real list and handles the empty-state marker as it does today. In that case it shows the marker alone, keeps `isNoData` and `mHeight`, and does not record the marker as real data. Otherwise it stores the incoming entities and calls the helper. The visible result for every input stays the same. For example, with three entities the adapter holds those three plus four blank entities, seven in all, both before and after. With the single no-data marker it still holds just that marker, with `isNoData` true.

The new append method covers the paging case. If a page arrives while the empty state is showing, it behaves like `setData`, because there is nothing real to append to. If the page is null, empty, or just the no-data marker, it only concludes that there is no more data. It leaves the list untouched, so a "nothing further" reply never turns a populated list back into the empty-state view. Otherwise it appends and rebuilds. Example: three entities are loaded and ten more arrive. Under the present code the only route is `setData` with the ten, and the first three are lost. Under the new code the adapter holds thirteen real entities and no blanks, because thirteen is not below `ONE_SCREEN_COUNT`.

To tell callers when to stop asking, I use `ONE_REQUEST_COUNT` as the page size. A page with at least that many entries means another request is worthwhile. A shorter page means the end was reached. Both `setData` and the append path update this flag, and the no-data marker clears it. It is exposed through a plain boolean getter. I document the rule on the constant itself, so the meaning of the number stays in one place.

Callers also need the number of real rows, for example to compute an offset for the next request. `getCount` from the base adapter would include filler, so I add a separate accessor that returns the size of the real list. For click handling, I add a check that says whether a position is a real entry. It is false for every position while the empty state is shown, false for the filler rows, and false for out-of-range positions. I do not override `isEnabled`, since that would depend on what `BaseListAdapter` probably extends and would change how existing item clicks behave. Callers can opt in to the new check instead.

The constructor that takes a list passes it to `super`, so those entities are shown from the start. If I did not record them in the real list too, the first append would rebuild from an empty source and drop them. So that constructor copies the list into the real list when it is not null, and sets the has-more flag by the same page-size rule. It does not add padding, since it never did.

One thing still has to be checked: whether other code calls `clearAll` or `addALL` on this adapter directly. Such calls would bypass the real list and leave it out of step with the display. Callers probably go through `setData`, given how it packages the padding and the empty state, but the new methods are only trustworthy when callers use `setData` and the append method.

Nothing about `getView` changes. Filler rows are still recognised by an empty type and drawn invisible, the no-data layout still gets `mHeight`, and `ViewHolder` is untouched. `setData` still throws on a null list, as it does today. I keep that so existing behaviour is unchanged. Only the new append method is lenient about null, because a failed or empty page load is a normal outcome there.

A test should check the following. Three entities give seven items in total, and the real-row accessor reports three. Appending ten more gives thirteen items, no blanks in between, and reports more data available. Appending four after that gives seventeen and reports no more. Appending an empty list changes nothing and reports no more. Appending while the no-data marker is shown replaces it with the page plus filler. The position check is false for indices 3 to 6 in the three-entity case and true for 0 to 2.

@@ -21,6 +21,7 @@
 
 public class TravelingAdapter extends BaseListAdapter<TravelingEntity> {
 
+	/** 每页请求条数，返回条数少于此值视为没有更多数据 */
 	public static final int ONE_REQUEST_COUNT = 10;
 	public static final int ONE_SCREEN_COUNT = 7;
 
@@ -30,6 +31,10 @@
 
 	public TravelingAdapter(Context context, List<TravelingEntity> data) {
 		super(context, data);
+		if (data != null) {
+			mRealData.addAll(data);
+			mHasMore = data.size() >= ONE_REQUEST_COUNT;
+		}
 	}
 
 	public List<TravelingEntity> createEmptyList(int count) {
@@ -45,6 +50,21 @@
 
 	private boolean isNoData;
 	private int mHeight;
+	/** 真实数据，不含占位条目和无数据提示 */
+	private final List<TravelingEntity> mRealData = new ArrayList<>();
+	/** 最近一页是否满页，满页则认为可能还有更多 */
+	private boolean mHasMore;
+
+	public boolean hasMore() {
+		return mHasMore;
+	}
+
+	/**
+	 * 真实数据条数，用于计算下一页的请求偏移
+	 */
+	public int getRealCount() {
+		return mRealData.size();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,14 +98,54 @@
 	}
 
 	public void setData(List<TravelingEntity> data) {
-		this.clearAll();
-		this.addALL(data);
+		mRealData.clear();
 		isNoData = false;
 		if (data.size() == 1 && data.get(0).isNoData()) {
 			this.isNoData = data.get(0).isNoData();
 			this.mHeight = data.get(0).getHeight();
-		} else if (data.size() < ONE_SCREEN_COUNT) {
-			this.addALL(this.createEmptyList(ONE_SCREEN_COUNT - data.size()));
+			this.mHasMore = false;
+			this.clearAll();
+			this.addALL(data);
+			this.notifyDataSetChanged();
+			return;
+		}
+		mRealData.addAll(data);
+		mHasMore = data.size() >= ONE_REQUEST_COUNT;
+		refreshItems();
+	}
+
+	/**
+	 * 加载更多：在已有数据后追加一页，并重新计算占位条目
+	 */
+	public void appendData(List<TravelingEntity> data) {
+		if (data == null || data.isEmpty() || (data.size() == 1 && data.get(0).isNoData())) {
+			mHasMore = false;
+			return;
+		}
+		if (isNoData) {
+			setData(data);
+			return;
+		}
+		mRealData.addAll(data);
+		mHasMore = data.size() >= ONE_REQUEST_COUNT;
+		refreshItems();
+	}
+
+	/**
+	 * 判断某个位置是否为真实数据（非占位、非无数据提示）
+	 */
+	public boolean isRealItem(int position) {
+		return !isNoData && position >= 0 && position < mRealData.size();
+	}
+
+	/**
+	 * 由真实数据重建列表，不足一屏时补齐占位条目
+	 */
+	private void refreshItems() {
+		this.clearAll();
+		this.addALL(mRealData);
+		if (mRealData.size() < ONE_SCREEN_COUNT) {
+			this.addALL(this.createEmptyList(ONE_SCREEN_COUNT - mRealData.size()));
 		}
 		this.notifyDataSetChanged();
 	}
